When the list screen's layout does not match what its binding expects, the failure is harder to deal with than it should be. If a required id sits on a view of the wrong type, we get a bare ClassCastException that never says which entry is wrong. If the caller asked for the view to be attached, the unusable tree is already in the parent when the exception arrives. A wrongly typed required view should be reported with its resource name and both types, still as a ClassCastException, and a failed bind must leave the parent untouched. Missing views must keep today's exception and message.

The binding has two ways of rejecting a layout, and only one of them is helpful. When an id is absent, bind falls out of its nested conditions and throws a NullPointerException with the full resource name of that id. When the id is present but belongs to a view of another type, none of that applies. The result of findViewById is assigned to a typed local such as ImageView iconLeft, the implicit cast fails right there, and the exception leaves bind before the closing throw is ever reached.

That second case is a real gap, because the id is known at the moment of failure. The variable id holds it, yet only the null path uses it. There are six ImageView-like or stub-like lookups close together in the sequence and two TextViews at the end, so a message that merely says one class cannot be cast to another leaves the reader matching a stack trace line to a lookup. The absent-id message was clearly written to avoid exactly that kind of search.

The other half of the problem sits in inflate. With attachToParent set, it calls parent.addView(rootView) first and bind(rootView) afterwards. Any failure in bind, whether an absent id, a wrong type or a root that is not a ConstraintLayout, therefore happens after the parent has gained a child. A caller that catches the exception and shows something else, or tries again, is left with a dead screen in its container, and each further attempt puts in another one.

Take a layout where iconLeft has been turned into a plain TextView, inflated with attachToParent true into an empty parent. Today the tree is added, so the parent has one child. The first five lookups pass, the sixth finds the TextView, and the cast to ImageView throws. The caller gets a ClassCastException that does not mention the entry, and the parent still has its one child.

With the new lines the same input goes to bind before anything is attached. The first five lookups pass again, and the sixth throws a ClassCastException whose text begins with "Wrong type for view with ID: ", followed by the resource name of iconLeft, then the expected android.widget.ImageView and the found android.widget.TextView. addView is never reached, so the parent still has no children.

Now take a layout that simply lacks shareButton. Today closeButton is found, shareButton comes back null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of shareButton. Under the new lines the type check rejects null, the wrong-type branch is skipped because there is no view, and the same throw statement runs with the same id. I want that text and exception type to stay exactly as they are, since only the wrong-type case is lacking.

For the lookups I put the find, the type check and both failures into one private helper that takes the id and the expected class. The class has to be passed explicitly, because a generic method with an unchecked cast would only move the failure back to the assignment in bind, where the id is lost again. Class.isInstance and Class.cast do the check inside the helper, where the id is still a parameter.

I considered keeping the nested conditions and wrapping the whole of bind in a catch for ClassCastException that reads id afterwards. It would work for the lookups, but it would also catch the cast of the root, which runs after the last lookup, and blame extraText2 for it. Since the helper either returns a view or throws, the nesting has nothing left to do, and bind becomes a straight sequence of lookups. Evaluation still stops at the first failure, so the order in which problems are reported is the same as before.

For the parent I could remove the child again when bind fails, but that is worse than not adding it. Adding and removing triggers layout work and any hierarchy listeners for a view that was never usable. The lookups start at rootView, not at the parent, so they find the same views whether or not the tree is attached. Binding first and attaching second is enough, and on success the caller still gets an attached root and a complete binding.

One combination changes slightly. If attachToParent is true, parent is null and the layout is also broken, the call now fails on the layout rather than on the null parent. Both are failures today and both remain failures, and with a sound layout the null parent still fails at addView. The documented requirement for a non-null parent stands, and I see no reason to handle it differently here.

The stubs deserve some thought because they change the tree. The fragment that uses this binding inflates errorStub and emptyStub from the finished binding, which is after bind, so it is fine. Binding a tree whose stub has already been expanded still fails, normally as a missing id. If the expanded view happens to carry the stub's own id, the lookup finds something that is not a ViewStub, and that now says so by name. The comment beside that lookup says it returns null, so it needs to speak of the lookup failing instead.

I leave the root cast where it is, after all thirteen lookups. A root that is not a ConstraintLayout therefore still throws a plain ClassCastException at that point. The root may have no id, so there is no entry name to put in a message, and the exception already concerns the only view it could be about. That case does benefit from the new order in inflate, because the parent is no longer modified before the cast. The comments on inflate, on bind and at the top need to describe the type requirement and the attachment order.

A test should pin down four things. A layout with a wrongly typed icon gives a ClassCastException containing that id's resource name and both class names. A layout with an absent id gives the NullPointerException with its existing text. Either failure with attachToParent true leaves the parent's child count as it was. Finally, a sound layout with attachToParent true ends with the binding's root as a child of the parent. A layout with two faults, say a wrong type at coverImage and no recyclerView, is a useful extra, since it should name coverImage and so confirm the order.

@@ -2,7 +2,7 @@
  * Binds a list screen: close and share controls, cover and avatar images, two icons, a
  * RecyclerView, a SmartRefreshLayout, and two ViewStubs for error and empty states. inflate
  * creates the tree, and bind checks thirteen ids in order. It returns the binding only when all of
- * them are present.
+ * them are present with the expected view type.
  */
 package app.ui.binding;
 
@@ -58,83 +58,57 @@
 
     /**
      * The inflater never attaches the view. When attachToParent is true, addView adds it here,
-     * which requires parent to be non-null.
+     * which requires parent to be non-null. That happens only after bind has succeeded, so a layout
+     * that cannot be bound leaves parent unchanged.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(ResourceIdTable.listScreen, parent, false);
+        ListScreenBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * Each lookup runs only when the previous one succeeded, and id is rewritten first, so the
-     * exception names the first absent id in this order.
+     * Each lookup runs only when the previous one succeeded, so the exception names the first id in
+     * this order that is absent or belongs to a view of another type.
      */
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        id = ViewIds.closeButton;
-        ConstraintLayout closeButton = rootView.findViewById(id);
-        if (closeButton != null) {
-            id = ViewIds.shareButton;
-            ConstraintLayout shareButton = rootView.findViewById(id);
-            if (shareButton != null) {
-                // A ViewStub removes itself from the hierarchy once it is inflated. bind must
-                // therefore run on a tree whose stubs are still unexpanded, or this lookup returns
-                // null.
-                id = ViewIds.errorStub;
-                ViewStub errorStub = rootView.findViewById(id);
-                if (errorStub != null) {
-                    id = ViewIds.coverImage;
-                    ImageView coverImage = rootView.findViewById(id);
-                    if (coverImage != null) {
-                        id = ViewIds.avatarImage;
-                        ImageView avatarImage = rootView.findViewById(id);
-                        if (avatarImage != null) {
-                            id = ViewIds.iconLeft;
-                            ImageView iconLeft = rootView.findViewById(id);
-                            if (iconLeft != null) {
-                                id = ViewIds.iconRight;
-                                ImageView iconRight = rootView.findViewById(id);
-                                if (iconRight != null) {
-                                    id = ViewIds.emptyStub;
-                                    ViewStub emptyStub = rootView.findViewById(id);
-                                    if (emptyStub != null) {
-                                        id = ViewIds.recyclerView;
-                                        RecyclerView recyclerView = rootView.findViewById(id);
-                                        if (recyclerView != null) {
-                                            id = ViewIds.refreshLayout;
-                                            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                                            if (refreshLayout != null) {
-                                                // The last three lookups are still part of the
-                                                // required set. A layout without extraText2 passes
-                                                // twelve lookups and fails here.
-                                                id = ViewIds.extraLayout;
-                                                ConstraintLayout extraLayout = rootView.findViewById(id);
-                                                if (extraLayout != null) {
-                                                    id = ViewIds.extraText;
-                                                    TextView extraText = rootView.findViewById(id);
-                                                    if (extraText != null) {
-                                                        id = ViewIds.extraText2;
-                                                        TextView extraText2 = rootView.findViewById(id);
-                                                        if (extraText2 != null) {
-                                                            // The root is cast only here, so a root that is not
-                                                            // a ConstraintLayout throws ClassCastException after
-                                                            // every lookup has passed.
-                                                            return new ListScreenBinding((ConstraintLayout) rootView, closeButton, shareButton, errorStub, coverImage, avatarImage, iconLeft, iconRight, emptyStub, recyclerView, refreshLayout, extraLayout, extraText, extraText2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout closeButton = requireView(rootView, ViewIds.closeButton, ConstraintLayout.class);
+        ConstraintLayout shareButton = requireView(rootView, ViewIds.shareButton, ConstraintLayout.class);
+        // A ViewStub removes itself from the hierarchy once it is inflated. bind must therefore run
+        // on a tree whose stubs are still unexpanded, or this lookup fails.
+        ViewStub errorStub = requireView(rootView, ViewIds.errorStub, ViewStub.class);
+        ImageView coverImage = requireView(rootView, ViewIds.coverImage, ImageView.class);
+        ImageView avatarImage = requireView(rootView, ViewIds.avatarImage, ImageView.class);
+        ImageView iconLeft = requireView(rootView, ViewIds.iconLeft, ImageView.class);
+        ImageView iconRight = requireView(rootView, ViewIds.iconRight, ImageView.class);
+        ViewStub emptyStub = requireView(rootView, ViewIds.emptyStub, ViewStub.class);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout, SmartRefreshLayout.class);
+        // The last three lookups are still part of the required set. A layout without extraText2
+        // passes twelve lookups and fails on the thirteenth.
+        ConstraintLayout extraLayout = requireView(rootView, ViewIds.extraLayout, ConstraintLayout.class);
+        TextView extraText = requireView(rootView, ViewIds.extraText, TextView.class);
+        TextView extraText2 = requireView(rootView, ViewIds.extraText2, TextView.class);
+        // The root is cast only here, so a root that is not a ConstraintLayout throws
+        // ClassCastException after every lookup has passed.
+        return new ListScreenBinding((ConstraintLayout) rootView, closeButton, shareButton, errorStub, coverImage, avatarImage, iconLeft, iconRight, emptyStub, recyclerView, refreshLayout, extraLayout, extraText, extraText2);
+    }
+
+    /**
+     * The type is checked here, while the id is still known. A cast at the assignment in bind would
+     * fail without naming the layout entry.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
         // getResourceName returns the id's full package:type/entry name, so the message points
         // straight at the entry to check in the layout.
